The manager handles inputs and textareas with two hand-copied sets of code: looking up or creating an editor, removing it, parsing the page's JSON, and answering the show-keyboard calls. The copies have already drifted: a malformed textarea update prints its stack trace, while a malformed input update vanishes silently. Any fix has to be made twice, and it is easy to miss one side.

Handle both kinds through the same code, so they cannot diverge. What the page receives must stay as it is, including the separate fail names and ids that may exist in both kinds. The one intended difference is that malformed input updates also print their trace.

The input half and the textarea half of this class do the same work twice. `getOrCreateInput` and `getOrCreateTextArea` differ only in the map they read, the class they build and the `InputType` they pass. `removeInput` and `removeTextArea` run the same steps in the same order. `parseShowInputParams` and `parseShowTextAreaParams` differ only in the class handed to Gson. The two keyboard calls share everything after their show step, down to the `JSONException` handling, and only the fail name tells their answers apart.

The drift is already there in the update path. `applyTextAreaUpdate` catches a parse exception, prints the trace and carries on with null. `applyInputUpdate` catches the same exception and just returns null, so nothing at all is left behind. It also has no check for empty JSON and leans on Gson returning null. Neither difference looks deliberate; each is what happens when two copies are tended separately.

A concrete case is the truncated text `{"inputId":` arriving at both update calls. Under the present lines the textarea side prints a trace and does nothing more, while the input side does nothing and says nothing. With one parser, both end with null params, no editor is touched, no callback is sent, and both print the trace. That extra trace is the only difference I intend anyone to notice.

What is shared falls into three separate pieces, and I want to keep them separate. The first is the store: an id-to-editor map plus lookup, creation and removal. The second is parsing JSON into a given class. The third is the answer to a keyboard call. Each becomes one private member, and the public overrides stay as thin functions that read from top to bottom.

The obvious alternative is a single class that owns the whole route for one kind, from JSON to callback. I decide against it because the middle steps are typed differently: `bind` and `showWith` take `ShowInputParams` on one side and `ShowTextAreaParams` on the other, and nothing here tells me those two share a parent. Such a class would need an abstract hook or a lambda for reading the id, binding, showing and updating. That is more machinery than the few lines it would save, so those typed calls stay in the overrides.

For the store I use an inner class, `EditorSet`, generic over the editor type and given a creation lambda. It has to be an inner class because removal touches `activity`, `textEditorsLayout` and `currentEditor`. Its type parameter is bounded by `TextEditor`, since removal needs `editText` and compares the editor with `currentEditor`. Both editor classes are probably `TextEditor` implementations, given that the present code already compares them with `currentEditor`, and the compiler settles that question at once.

There must still be two stores and not one. An input with id 3 and a textarea with id 3 can exist together today, because each kind has its own map. A single merged map would make `removeInput(3)` take away whichever of them was stored. With two `EditorSet` instances, `removeInput(3)` finds the input, schedules removal of its view, drops its entry and leaves the textarea with id 3 in place.

Reuse of an existing editor needs care. `showInput` passes `onCreate` as true and `showKeyboard` passes false, but the flag only matters when the editor is built. If `showInput` has already created id 3, a later `showKeyboard` gets that same object and its false is ignored. `getOrCreate` keeps this by looking up first and calling the lambda only on a miss, and it stores the new editor only after the constructor has returned, which is the present order too.

Removal has an order worth preserving. An unknown id returns before anything happens. For a known one, the view removal is handed to `runOnUiThread`, then the map entry is dropped, then `currentEditor` is cleared if it is this very editor. When the caller is off the UI thread, the entry can therefore be gone before the view is. I carry the steps over in that sequence, along with the comments that explain them, because a lookup must miss the id as soon as removal has been asked for.

The maps are lazy today, so a page that never shows an editor allocates neither. I keep the `lazy` delegate inside `EditorSet`. What is now built eagerly is two small holders, each with a lambda that captures the manager. The lambdas run only when an editor is first needed, so nothing is constructed any earlier than before.

The keyboard answer becomes `answerShowKeyboard`, which takes the api name, the id or null, and the callback id. A null or blank callback id returns straight away, which matches the two separate blank checks in each present function. Take null JSON with the callback id `7`: the input side still sends `apiFailString("showKeyboard")` and the textarea side still sends `apiFailString("textarea_showKeyboard")`. For `{"inputId":3}` the editor is shown first, and then the page gets `{"inputId":3}`, as it does now. The name is an argument precisely because the two fail strings must remain distinct.

`parseParams` begins with the null-or-empty check that the show parsers already have. For input updates this changes nothing in the result, since Gson gives null for null or empty text anyway. In `applyTextAreaUpdate` I leave the early return in place even though the parser repeats it, because it lets `paramsJson` reach the textarea's `update` as a non-null string, and that signature may depend on it. The comment in `applyInputUpdate` that calls parse failures silent has to change, as does its remark about Gson and null JSON.

One awkward thing I leave alone on purpose: an update whose id is missing or unknown never answers its `callbackId`. Sending a failure there might be reasonable, but it would put a new message in front of pages that do not expect one today, and it deserves its own decision. With a single parser and a single store type, that decision becomes easier to carry out later for both kinds alike.

Tests should pin both kinds side by side. The useful cases are: the same id shown as an input and as a textarea, with one removed and the other still updatable; two shows of one id returning the same field; the two fail names on missing params; no answer at all for a blank callback id; and a malformed update that neither throws nor answers. Removing an editor that is not current should also leave `currentEditor` as it is. The raw JSON, not a re-serialised form, must be what the editor's `update` receives.

@@ -2,7 +2,8 @@
  * Keeps the native editors of one page, answers the page's show, update and remove calls, and
  * moves the page when the keyboard changes height. Show calls parse the JSON into params, then
  * fetch or create the editor by inputId and bind or show it. Update calls parse only to find the
- * id and pass the raw JSON on. Keyboard height events go to the current editor, which editors set
+ * id and pass the raw JSON on. Inputs and textareas share one parser, one store class and one
+ * keyboard answer. Keyboard height events go to the current editor, which editors set
  * through setCurrentEditor; with no such editor, the page offset is undone when the keyboard
  * closes. The keyboard listener is registered in onResume and removed in onPause and onDestroy.
  */
@@ -51,11 +52,14 @@
     override var scrollOffset = 0
 
     /**
-     * Both maps are created lazily, so a page that never shows an editor allocates neither of
-     * them.
-     */
-    private val inputs by lazy { LongSparseArray<TextEditorInput>() }
-    private val textAreas by lazy { LongSparseArray<TextEditorTextArea>() }
+     * One set per kind of editor, so an input and a textarea with the same inputId never meet.
+     */
+    private val inputs = EditorSet<TextEditorInput> { inputId, onCreate ->
+        TextEditorInput(activity, pageCore, textEditorsLayout, TextEditorEditText.InputType.INPUT, inputId, onCreate)
+    }
+    private val textAreas = EditorSet<TextEditorTextArea> { inputId, onCreate ->
+        TextEditorTextArea(activity, pageCore, textEditorsLayout, TextEditorEditText.InputType.TEXTAREA, inputId, onCreate)
+    }
 
     /**
      * This is null until an editor calls setCurrentEditor, and again after the current editor is
@@ -126,9 +130,9 @@
 
     // region Handle input api
     override fun showInput(paramsJson: String?): TextEditorEditText? =
-        parseShowInputParams(paramsJson)?.let { params ->
+        parseParams(paramsJson, ShowInputParams::class.java)?.let { params ->
             params.inputId?.let { inputId ->
-                getOrCreateInput(inputId, true).apply { bind(params) }.editText
+                inputs.getOrCreate(inputId, true).apply { bind(params) }.editText
             }
         }
 
@@ -137,31 +141,18 @@
      * showWith. On success it answers the page with the inputId.
      */
     override fun showKeyboard(paramsJson: String?, callbackId: String?) {
-        val params = parseShowInputParams(paramsJson)
+        val params = parseParams(paramsJson, ShowInputParams::class.java)
         val inputId = params?.inputId
         // Missing, empty or unparsable params or a missing inputId fail the call. The fail
         // callback is sent only when callbackId is not blank.
         if (inputId == null) {
-            // allow callbackId = null
-            if (!callbackId.isNullOrBlank()) {
-                pageCore.invokeCallbackHandler(callbackId, apiFailString("showKeyboard"))
-            }
+            answerShowKeyboard("showKeyboard", null, callbackId)
             return
         }
         // Passes onCreate = false where showInput passes true; an existing editor is reused either
         // way.
-        getOrCreateInput(inputId, false).showWith(params)
-        if (!callbackId.isNullOrBlank()) {
-            val json = JSONObject().apply {
-                try {
-                    put("inputId", inputId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            // The success answer carries only the id, for example {"inputId":3}.
-            pageCore.invokeCallbackHandler(callbackId, json.toString())
-        }
+        inputs.getOrCreate(inputId, false).showWith(params)
+        answerShowKeyboard("showKeyboard", inputId, callbackId)
     }
 
     override fun updateInput(paramsJson: String?, callbackId: String?) {
@@ -170,63 +161,25 @@
 
 
     override fun removeInput(inputId: Long) {
-        // An unknown id is a no-op.
-        val input = inputs[inputId] ?: return
-        // The view is removed later on the UI thread, but the map entry goes at once, so lookups
-        // for this id already miss it.
-        activity.runOnUiThread {
-            textEditorsLayout.removeView(input.editText)
-        }
         inputs.remove(inputId)
-        // Clearing the current editor stops keyboard and orientation events from reaching a
-        // removed editor.
-        if (currentEditor == input) {
-            currentEditor = null
-        }
-    }
-
-    private fun getOrCreateInput(inputId: Long, onCreate: Boolean): TextEditorInput {
-        // The lookup comes before the create, so a second show for the same id reuses the first
-        // editor and its onCreate argument is ignored.
-        var input = inputs[inputId]
-        if (input == null) {
-            input = TextEditorInput(activity, pageCore, textEditorsLayout, TextEditorEditText.InputType.INPUT, inputId, onCreate)
-            inputs.put(inputId, input)
-        }
-        return input
     }
 
     override fun applyInputUpdate(paramsJson: String?, callbackId: String?) {
-        // Parse failures are dropped silently, and an id with no input is ignored. The editor
-        // receives the raw JSON, not the parsed params.
-        val params: UpdateParams? = try {
-            getGSon().fromJson(paramsJson, UpdateInputParams::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // Parse failures leave only a printed trace, and an id with no input is ignored. The
+        // editor receives the raw JSON, not the parsed params.
+        val params: UpdateParams? = parseParams(paramsJson, UpdateInputParams::class.java)
         // No callback is sent when the id is missing or unknown, so callbackId goes unanswered in
-        // those cases; Gson also returns null for null JSON.
+        // those cases.
         params?.inputId?.let { inputId ->
             inputs[inputId]?.update(paramsJson, callbackId)
         }
     }
-
-    private fun parseShowInputParams(paramsJson: String?): ShowInputParams? {
-        // Null or empty JSON returns null without calling Gson.
-        if (paramsJson.isNullOrEmpty()) return null
-        return try {
-            getGSon().fromJson(paramsJson, ShowInputParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
     // endregion
 
     // region Handle textarea api
-    override fun showTextArea(paramsJson: String?) = parseShowTextAreaParams(paramsJson)?.let { params ->
+    override fun showTextArea(paramsJson: String?) = parseParams(paramsJson, ShowTextAreaParams::class.java)?.let { params ->
         params.inputId?.let { inputId ->
-            getOrCreateTextArea(inputId, true).apply { bind(params) }.editText
+            textAreas.getOrCreate(inputId, true).apply { bind(params) }.editText
         }
     }
 
@@ -235,26 +188,14 @@
      * fail string names textarea_showKeyboard, and the editor comes from the textarea map.
      */
     override fun showTextAreaKeyboard(paramsJson: String?, callbackId: String?) {
-        val params = parseShowTextAreaParams(paramsJson)
+        val params = parseParams(paramsJson, ShowTextAreaParams::class.java)
         val inputId = params?.inputId
         if (inputId == null) {
-            // allow callbackId = null
-            if (!callbackId.isNullOrBlank()) {
-                pageCore.invokeCallbackHandler(callbackId, apiFailString("textarea_showKeyboard"))
-            }
+            answerShowKeyboard("textarea_showKeyboard", null, callbackId)
             return
         }
-        getOrCreateTextArea(inputId, false).showWith(params)
-        if (!callbackId.isNullOrBlank()) {
-            val json = JSONObject().apply {
-                try {
-                    put("inputId", inputId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            pageCore.invokeCallbackHandler(callbackId, json.toString())
-        }
+        textAreas.getOrCreate(inputId, false).showWith(params)
+        answerShowKeyboard("textarea_showKeyboard", inputId, callbackId)
     }
 
     override fun updateTextArea(paramsJson: String?, callbackId: String?) {
@@ -271,53 +212,16 @@
     }
 
     override fun removeTextArea(inputId: Long) {
-        // Works as removeInput does: unknown ids are ignored, the map entry goes at once and the
-        // view goes later on the UI thread.
-        val textarea = textAreas[inputId] ?: return
-        activity.runOnUiThread {
-            textEditorsLayout.removeView(textarea.editText)
-        }
         textAreas.remove(inputId)
-        if (currentEditor == textarea) {
-            currentEditor = null
-        }
-    }
-
-    /**
-     * Applies the same reuse rule as getOrCreateInput, but over the textarea map. An input with
-     * the same id is unaffected.
-     */
-    private fun getOrCreateTextArea(inputId: Long, onCreate: Boolean): TextEditorTextArea {
-        var textArea = textAreas[inputId]
-        if (textArea == null) {
-            textArea = TextEditorTextArea(activity, pageCore, textEditorsLayout, TextEditorEditText.InputType.TEXTAREA, inputId, onCreate)
-            textAreas.put(inputId, textArea)
-        }
-        return textArea
     }
 
     override fun applyTextAreaUpdate(paramsJson: String?, callbackId: String?) {
         // Null or empty JSON returns before Gson is called. A parse failure prints its trace and,
         // like an unknown id, leaves the call unanswered.
         if (paramsJson.isNullOrEmpty()) return
-        val params: UpdateParams? = try {
-            getGSon().fromJson(paramsJson, UpdateTextAreaParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val params: UpdateParams? = parseParams(paramsJson, UpdateTextAreaParams::class.java)
         params?.inputId?.let { inputId ->
             textAreas[inputId]?.update(paramsJson, callbackId)
-        }
-    }
-
-    private fun parseShowTextAreaParams(paramsJson: String?): ShowTextAreaParams? {
-        if (paramsJson.isNullOrEmpty()) return null
-        return try {
-            getGSon().fromJson(paramsJson, ShowTextAreaParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
     // endregion
@@ -382,4 +286,79 @@
             onFail?.invoke()
         }
     }
+
+    // region Shared by inputs and textareas
+
+    /**
+     * Parses the JSON of any show or update call. A parse failure prints its trace and gives null.
+     */
+    private fun <P : Any> parseParams(paramsJson: String?, type: Class<P>): P? {
+        // Null or empty JSON returns null without calling Gson.
+        if (paramsJson.isNullOrEmpty()) return null
+        return try {
+            getGSon().fromJson(paramsJson, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Answers a show-keyboard call of either kind: with the inputId of the shown editor, or with
+     * the fail string of the given api when inputId is null.
+     */
+    private fun answerShowKeyboard(api: String, inputId: Long?, callbackId: String?) {
+        // allow callbackId = null
+        if (callbackId.isNullOrBlank()) return
+        if (inputId == null) {
+            pageCore.invokeCallbackHandler(callbackId, apiFailString(api))
+            return
+        }
+        val json = JSONObject().apply {
+            try {
+                put("inputId", inputId)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // The success answer carries only the id, for example {"inputId":3}.
+        pageCore.invokeCallbackHandler(callbackId, json.toString())
+    }
+
+    /**
+     * The editors of one kind by inputId. The create function receives the inputId and the
+     * onCreate flag, and is called only for an id that has no editor yet.
+     */
+    private inner class EditorSet<E : TextEditor>(private val create: (Long, Boolean) -> E) {
+
+        /**
+         * Created lazily, so a page that never shows an editor of this kind allocates no map.
+         */
+        private val editors by lazy { LongSparseArray<E>() }
+
+        operator fun get(inputId: Long): E? = editors[inputId]
+
+        fun getOrCreate(inputId: Long, onCreate: Boolean): E {
+            // The lookup comes before the create, so a second show for the same id reuses the
+            // first editor and its onCreate argument is ignored.
+            return editors[inputId] ?: create(inputId, onCreate).also { editors.put(inputId, it) }
+        }
+
+        fun remove(inputId: Long) {
+            // An unknown id is a no-op.
+            val editor = editors[inputId] ?: return
+            // The view is removed on the UI thread, possibly later, but the map entry goes at
+            // once, so lookups for this id already miss it.
+            activity.runOnUiThread {
+                textEditorsLayout.removeView(editor.editText)
+            }
+            editors.remove(inputId)
+            // Clearing the current editor stops keyboard and orientation events from reaching a
+            // removed editor.
+            if (currentEditor == editor) {
+                currentEditor = null
+            }
+        }
+    }
+    // endregion
 }
